The headless test harness can only feed input as events. Its stand-in input forgets everything it is fed, so any game code that polls Gdx.input sees no touch, a pointer at 0,0 and no key held. It also cannot hold anything across frames: a key is pressed and released in the same step, and a touch can only be a click or a fixed drag. Ride controls and screens that read held keys or the finger position therefore cannot be tested. The harness should keep real touch and key state and let tests hold a key or a finger down across frames.

Today the input used by the tests is an anonymous MockInput set in create. It overrides only setInputProcessor and getInputProcessor, so the processor the game installs is kept. Every other query falls through to MockInput, which I expect answers false for isTouched, isKeyPressed and justTouched and 0 for getX and getY. The helpers click, drag and key call the processor directly through Gdx.input.getInputProcessor(). The game receives the events, but nothing records them.

That covers screens that work purely on events, and the current tests are of that kind: the level select click, the main menu click, the bike select drag. A game like this almost certainly also polls. A ride loop may check whether a key is still held or where the finger is now, and a handler may call Gdx.input.getX() while handling an event. Under the harness those reads always see an idle device. A test of such behaviour cannot pass, or it passes for the wrong reason.

The other gap is duration. key runs keyDown and keyUp inside one run step, so by the time that frame renders the key is already up. No frame ever sees it held. drag is fixed at ten steps, and click is down and up in one step. No test can say "hold space for twenty frames" or "keep the finger down here while the ride runs".

My fix is to turn the anonymous input into a small nested class, Controls, that still extends MockInput. It keeps the processor as before and also stores the state a real backend keeps: the set of keys that are down, whether pointer 0 is touched, whether that touch began this frame, and the last pointer position. It overrides isKeyPressed, isTouched, isTouched(int), justTouched, getX, getY, getX(int) and getY(int) to report that state.

Its feeding methods are down, move, up, keyDown and keyUp. Each updates the state first and then passes the event on to the processor. That order matches how the desktop backends appear to work, and it means a handler that polls Gdx.input while handling an event sees that event.

I could leave the anonymous class in place and keep the state in fields of HeadlessGame. But then every helper would need to update two places, and the overrides would reach out of the anonymous class into the enclosing instance. A named class that owns both the state and the dispatch keeps each helper down to one call. It also lets HeadlessGame hold a typed reference to it. I store that reference in an instance field written in create. create runs on the render thread, and every read happens inside run steps or in render, also on the render thread, so no locking is needed. I note that next to the field.

For justTouched I need a frame boundary. As far as I can tell, HeadlessApplication runs the posted runnables before calling render in each loop pass. So a touch fed in a step is visible to the render that follows in the same pass. I clear the flag right after game.render() in the wrapper listener. That gives the one-frame "just touched" window real backends have. create always runs before the first render, so the field is set by then.

The public surface grows by four methods. press and release hold and let go of a key across steps. touch and lift put a finger down at a point and raise it. click, drag and key keep their signatures and the exact events they send today. click still sends down and up in one step. drag still sends touchDown at fromX, ten touchDragged steps computed with the same integer division, and touchUp at toX, each in its own run. key still sends keyDown and keyUp in one step. drag now calls touch and lift for its ends, which are exactly those single-step runs. message still reads Gdx.input.getInputProcessor(), which Controls answers with the stored processor, so the SplashInput check behaves as before.

Take drag(500, 300, 200) as used by the bike select test. Today, during the frame after the step that feeds x 480, a render that asks Gdx.input.getX() gets 0 and isTouched() gets false. With Controls it gets 480 and true. After the final step, isTouched() is false and getX() is 300, the last position, as a real backend would report after a lift. The events the processor receives are identical in both cases, so the existing assertions are unaffected.

Now take a held key. With key(Keys.SPACE) followed by frames(20), every one of those twenty renders sees isKeyPressed(Keys.SPACE) as false, both today and after the change, because the key is released within the same step. With press(Keys.SPACE), frames(20) and release(Keys.SPACE), each of the twenty renders sees true, and the render after release sees false. The ride test's existing use of key for the hop keeps its present meaning. Holding becomes an explicit choice.

Some edge cases. isKeyPressed(Keys.ANY_KEY) should be true when any key is down, as the Input contract says, so I handle the -1 code by checking whether the set is empty. Only pointer 0 exists, because every helper feeds pointer 0, so isTouched, getX and getY for any other pointer report untouched and 0. If the game has not installed a processor yet, dispatching still throws a NullPointerException inside the step, just as getInputProcessor().touchDown did. run turns it into an AssertionError as before. The state update that happened first does not matter, since the test fails either way. A fresh Controls is built in every application's create, so held keys cannot leak from one test to the next, and stop needs no change.

The class comment has to change. It currently says the mock input drops its processor, which no longer describes everything the harness replaces. I extend it to say the stand-in also answers nothing as touched or pressed and that the harness now remembers what it feeds. The comment in create about replacing graphics and input on the render thread stays true. The drag comment stays true because the step values are unchanged.

The new code needs three imports: Input.Keys for ANY_KEY, and HashSet and Set for the key set. MockInput and InputProcessor are still used by the nested class.

Tests that build on this should pin down a few things. A pressed key reads as held across several frames and as released after release. A touch put down with touch is reported at its coordinates until lift. justTouched is true only in the frame right after the touch. The existing click, drag and key tests should keep passing without any change.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,8 +38,10 @@
 /**
  * Runs the game as DesktopLauncher joins it, on the headless backend. GL calls go to a stand-in
  * that fills IntBuffers with 1 and answers 1 or true, so batches, textures and shaders build.
- * The mock screen is 0x0 and the mock input drops its processor, so at create the screen is made
- * 800x480 and the input keeps the processor the game sets. Preferences live under the test JVM's
+ * The mock screen is 0x0 and the mock input drops its processor and reports nothing as touched or
+ * pressed, so at create the screen is made 800x480 and the input keeps the processor the game sets
+ * and remembers the touch and keys this class feeds, for a game that polls Gdx.input. Preferences
+ * live under the test JVM's
  * user.home (target/home, set in the pom).
  */
 final class HeadlessGame {
@@ -79,6 +84,12 @@
 
 	private final HeadlessApplication app;
 
+	/**
+	 * The input set at create. It is written and read only on the render thread, at create and
+	 * inside steps, so it needs no locking.
+	 */
+	private Controls input;
+
 	private HeadlessGame(GameEvents platform) {
 		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> failure.set(error));
 		failure.set(null);
@@ -93,19 +104,8 @@
 				// game.create. The backend sets its own Gdx.graphics and Gdx.input when the
 				// application is built.
 				Gdx.graphics = new Screen((MockGraphics) Gdx.graphics);
-				Gdx.input = new MockInput() {
-					private InputProcessor processor;
-
-					@Override
-					public void setInputProcessor(InputProcessor processor) {
-						this.processor = processor;
-					}
-
-					@Override
-					public InputProcessor getInputProcessor() {
-						return processor;
-					}
-				};
+				input = new Controls();
+				Gdx.input = input;
 				game.create();
 			}
 
@@ -116,6 +116,9 @@
 			@Override
 			public void render() {
 				game.render();
+				// A touch counts as just made for the one frame that follows it, as on the
+				// real backends.
+				input.frameEnded();
 			}
 
 			@Override
@@ -207,9 +210,22 @@
 	/** Feeds a click at a point of the 800x480 screen, counted from its top left corner. */
 	void click(int x, int y) {
 		run(() -> {
-			Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
-			Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+			input.down(x, y);
+			input.up(x, y);
 		});
+	}
+
+	/**
+	 * Puts a finger down at a point of the screen and leaves it there, so frames that poll
+	 * Gdx.input see it touched until lift is called.
+	 */
+	void touch(int x, int y) {
+		run(() -> input.down(x, y));
+	}
+
+	/** Lifts the finger that touch put down, at a point of the screen. */
+	void lift(int x, int y) {
+		run(() -> input.up(x, y));
 	}
 
 	/** The text of the message popup that has the input, or null when none has it. */
@@ -231,14 +247,14 @@
 
 	/** Feeds a drag from one x to another along the line y, in steps. */
 	void drag(int fromX, int toX, int y) {
-		run(() -> Gdx.input.getInputProcessor().touchDown(fromX, y, 0, 0));
+		touch(fromX, y);
 		for (int i = 1; i <= 10; i++) {
 			// The drag moves in ten equal steps with integer division. Dragging from 500 to 300
 			// feeds 480, 460 and so on down to 300, each in its own run and so in its own frame.
 			int x = fromX + (toX - fromX) * i / 10;
-			run(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
-		}
-		run(() -> Gdx.input.getInputProcessor().touchUp(toX, y, 0, 0));
+			run(() -> input.move(x, y));
+		}
+		lift(toX, y);
 	}
 
 	/** Queues the ride's files as the state 6 loader does, then enters the ride (state 7). */
@@ -251,11 +267,22 @@
 		waitFor("the ride", () -> GameState.previousState == 7);
 	}
 
+	/** Presses and lets go of a key within one step, so no frame sees it held. */
 	void key(int keycode) {
 		run(() -> {
-			Gdx.input.getInputProcessor().keyDown(keycode);
-			Gdx.input.getInputProcessor().keyUp(keycode);
+			input.keyDown(keycode);
+			input.keyUp(keycode);
 		});
+	}
+
+	/** Presses a key and keeps it down, so frames that poll Gdx.input see it held until release. */
+	void press(int keycode) {
+		run(() -> input.keyDown(keycode));
+	}
+
+	/** Lets go of a key that press holds down. */
+	void release(int keycode) {
+		run(() -> input.keyUp(keycode));
 	}
 
 	void frames(int count) {
@@ -311,4 +338,103 @@
 			return new BufferFormat(8, 8, 8, 8, 16, 0, 0, false);
 		}
 	}
+
+	/**
+	 * The backend's input with the state a real one keeps. It holds the processor the game sets and
+	 * the one pointer and the keys the test feeds, and it passes each event on to the processor only
+	 * after updating that state, so a handler that polls Gdx.input sees the event it is handling.
+	 */
+	private static final class Controls extends MockInput {
+		private final Set<Integer> keys = new HashSet<Integer>();
+		private InputProcessor processor;
+		private boolean touched;
+		private boolean justTouched;
+		private int x;
+		private int y;
+
+		void down(int x, int y) {
+			this.x = x;
+			this.y = y;
+			touched = true;
+			justTouched = true;
+			processor.touchDown(x, y, 0, 0);
+		}
+
+		void move(int x, int y) {
+			this.x = x;
+			this.y = y;
+			processor.touchDragged(x, y, 0);
+		}
+
+		void up(int x, int y) {
+			this.x = x;
+			this.y = y;
+			touched = false;
+			processor.touchUp(x, y, 0, 0);
+		}
+
+		void keyDown(int keycode) {
+			keys.add(keycode);
+			processor.keyDown(keycode);
+		}
+
+		void keyUp(int keycode) {
+			keys.remove(keycode);
+			processor.keyUp(keycode);
+		}
+
+		void frameEnded() {
+			justTouched = false;
+		}
+
+		@Override
+		public void setInputProcessor(InputProcessor processor) {
+			this.processor = processor;
+		}
+
+		@Override
+		public InputProcessor getInputProcessor() {
+			return processor;
+		}
+
+		@Override
+		public boolean isKeyPressed(int key) {
+			return key == Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+		}
+
+		@Override
+		public boolean isTouched() {
+			return touched;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			return pointer == 0 && touched;
+		}
+
+		@Override
+		public boolean justTouched() {
+			return justTouched;
+		}
+
+		@Override
+		public int getX() {
+			return x;
+		}
+
+		@Override
+		public int getY() {
+			return y;
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return pointer == 0 ? x : 0;
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return pointer == 0 ? y : 0;
+		}
+	}
 }
